The behavior parsing tests leave several gaps that could hide real faults. The type test casts each parsed entry straight to the subtype it expects. A wrong parser therefore fails with a bare ClassCastException rather than a clear assertion. It also never checks the count entry's current count or that every entry was kept. The case-insensitive group test only covers a mixed-case goal group ID against a lower-case group key. It never checks the reverse, and never checks that a goal with no group stays ungrouped. The tests should pin these cases down.

The first test parses four entries, one of each type, and asserts on them through casts: `(CountBehavior) behaviors.get("a")`, `(UniqueBehavior) behaviors.get("b")`, `(CompositeBehavior) behaviors.get("c")`. The test is named for checking that each type gets its parser. If the type field were ever dispatched wrongly, though, the result would be a ClassCastException somewhere in the middle of the method. That says little about which entry went wrong. I want explicit `instanceof` assertions for a, b and c before any cast. With those, a misrouted type fails as an assertion on the line that checks the expected subtype.

The same test sets `current_count` to 1 and `total_count` to 2, but only the total is asserted. Gson hands both over as doubles, so the conversion to int matters for both fields. Asserting `getCurrentCount()` equals 1 closes that gap. That getter is already used on `CountBehavior` in the second test. I also assert that the map has 4 entries. That covers the case where an entry is silently dropped, perhaps the unknown "mystery" one, while the other lookups still pass.

The second test is meant to prove that goals join their group regardless of case. Its JSON has goal g1 with `group_id` "Basics" and the group keyed "basics", so it only covers one direction. A matcher that lower-cases the goal's group ID but compares it against the raw group key would pass this test. It would still fail as soon as a group key carries capitals. The existing test also checks the two groups through different paths: basics only through `getGroups().get(...)` and social only through `getGoals(String)`. I would check each group both ways. I also want to check that g3, which has no `group_id`, ends up in neither group. As the code stands, g3 is counted among the three goals, but nothing asserts where it goes. Summing `getGoals("basics").size()` and `getGoals("social").size()` to 2 pins that down without assuming anything about how ungrouped goals are stored.

For the reverse direction I add a separate test rather than complicate the existing JSON. It has one group keyed "Basics", goal g1 with `group_id` "basics" and goal g2 with "BASICS". I can't be sure the implementation keeps group keys as given or lower-cases them. So I avoid looking the group up by name. Since `getGroups()` is a map that already supports `get`, I take its only value through `values().iterator().next()` and compare its goal keys against the set {g1, g2}. I also assert `getNumberGroups()` is 1, so the casing differences don't produce extra groups.

Take that new input as an example. A case-insensitive join yields one group whose goals are g1 and g2, and the test passes. A join that lower-cases only the goal side would turn "basics" and "BASICS" into "basics" and then fail to find the key "Basics". The group's goal set would come out empty, and the assertion fails with the difference shown. In the first test, a count entry routed to the unique parser now fails on `behaviors.get("a") instanceof CountBehavior` instead of throwing inside the cast.

I considered asserting `getType()` for the unique and composite entries against enum constants. Only `Count` and `Unknown` are used in these lines, though, and the other constant names would be guesses. `instanceof` against the imported subtypes says the same thing with no guessing. I also considered a goal whose `group_id` names a group that doesn't exist. What the parser should do with it is not settled by anything here, so I leave it out rather than fix a behavior by assumption.

The new set comparison needs `Arrays` and `HashSet` from java.util, so those imports go next to `Collections` and `Map`. None of the existing assertions is weakened or removed. Each one keeps its current expected value, and the additions only make the same claims stricter.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CoreBehaviorTest {
@@ -32,9 +34,15 @@
                 + "\"b\":{\"type\":\"unique\",\"data\":[\"mango\"]},"
                 + "\"c\":{\"type\":\"composite\",\"points\":5},"
                 + "\"d\":{\"type\":\"mystery\",\"x\":1}}");
+        // Check the subtype before casting, so a misrouted type fails as an assertion.
+        assertEquals(4, behaviors.size());
+        assertTrue(behaviors.get("a") instanceof CountBehavior);
+        assertTrue(behaviors.get("b") instanceof UniqueBehavior);
+        assertTrue(behaviors.get("c") instanceof CompositeBehavior);
         final CountBehavior count = (CountBehavior) behaviors.get("a");
         assertEquals(Behavior.BehaviorType.Count, count.getType());
         assertEquals("visit", count.getEventName());
+        assertEquals(1, count.getCurrentCount());
         assertEquals(2, count.getTotalCount());
         assertEquals(Collections.singleton("note"), count.getExtras().keySet());
         assertEquals(Collections.singletonList("mango"), ((UniqueBehavior) behaviors.get("b")).getCompletedUniques());
@@ -53,10 +61,25 @@
         assertEquals(2, composite.getNumberGroups());
         assertEquals(Collections.singleton("g1"), composite.getGroups().get("basics").getGoals().keySet());
         assertEquals(Collections.singleton("g2"), composite.getGoals("social").keySet());
+        assertEquals(Collections.singleton("g1"), composite.getGoals("basics").keySet());
+        assertEquals(Collections.singleton("g2"), composite.getGroups().get("social").getGoals().keySet());
+        // g3 names no group, so it joins neither of them.
+        assertEquals(2, composite.getGoals("basics").size() + composite.getGoals("social").size());
         // An unknown group name gives an empty map rather than null.
         assertTrue(composite.getGoals("missing").isEmpty());
         // A goal's nested progress is parsed as a behavior of its own, and the Gson double 1.0
         // comes out as the int count 1.
         assertEquals(1, ((CountBehavior) composite.getGoals().get("g1").getProgress()).getCurrentCount());
     }
+
+    @Test
+    public void goalsJoinTheirGroupWhicheverSideHasCapitals() {
+        final CompositeBehavior composite = (CompositeBehavior) parse("{\"c\":{\"type\":\"composite\","
+                + "\"goals\":{\"g1\":{\"group_id\":\"basics\"},\"g2\":{\"group_id\":\"BASICS\"}},"
+                + "\"groups\":{\"Basics\":{}}}}").get("c");
+        assertEquals(1, composite.getNumberGroups());
+        // The group is taken without naming it, so the test holds however its key is stored.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")),
+                composite.getGroups().values().iterator().next().getGoals().keySet());
+    }
 }
